The filter use case picks its repository request by comparing the list id to APP0010 and EXCLUSIVE with exact, case-sensitive equality. An id that differs only by case or by surrounding whitespace, such as " app0010" or "Exclusive", quietly falls through to the collection request, so the wrong list is loaded and nothing signals it. Callers whose ids come from less tidy sources need a way to ask for a forgiving match that ignores case and surrounding whitespace. Exact matching must stay the default for every existing caller, including those using `Params.forIdFilter`.

Today the id comes from `Params`, is replaced by the empty string when it is null or empty, and is then tested with `id.equals(list_type_01)` and `id.equals(list_type_02)`. Only an exact hit on "APP0010" reaches `repository.filter(id)`, and only an exact hit on "EXCLUSIVE" reaches `repository.filterExclusive()`. Everything else, including near misses, goes to `repository.filterCollection(id)`. The javadoc on the constant already warns that matching is exact and case-sensitive, so this is deliberate. The drawback is that a slightly malformed id does not fail; it just requests the wrong thing.

I do not want to change the default. The presenters build their params through `FilterUseCase.Params.forIdFilter(id)`, and those ids probably come from server data where exact matching is right. Making every match case-insensitive would quietly send an id like "app0010", which today reaches `filterCollection`, to `filter` instead, and I cannot rule out that some collection really is named that way. So leniency has to be something a caller opts into, and it belongs in `Params`, because that is the only thing the caller hands over.

`Params` gets a `lenient` boolean. The existing one-argument constructor delegates with `false`, so `new Params(id)` and `forIdFilter(id)` act as before, and a second constructor plus a `forLenientIdFilter` factory set it to `true`. I considered a global switch on the use case, but the use case is injected and shared, while the decision depends on where a particular id came from, so it belongs on each request.

The routing moves into a small static helper, `matches(id, listType, lenient)`, which uses `equalsIgnoreCase` when lenient and `equals` otherwise. In lenient mode the id is also trimmed before testing. Trimming happens after the `TextUtils.isEmpty` check, so an id of only spaces becomes the empty string and falls through to `filterCollection("")`. That matches what a null or empty id already does, and the existing comment about `Params(null)` stays true.

A lenient match on the first branch needs some care, because that branch passes the id to the repository. If " app0010" is matched leniently, forwarding the trimmed "app0010" would hand the repository an id it may not recognise. So that branch passes `list_type_01` itself. In exact mode this makes no difference, since the branch is only taken when `id` already equals that constant. The collection branch gets the trimmed id in lenient mode and the untouched id otherwise. `filterExclusive()` still takes no argument. I extend the comment above the branches to say that `filter` receives the constant.

For examples, take `forIdFilter(" app0010")`. Today it goes to `filterCollection(" app0010")`, and it still does, because lenient is false. `forLenientIdFilter(" app0010")` goes to `filter("APP0010")`. `forLenientIdFilter("Exclusive ")` goes to `filterExclusive()`, whereas the exact form goes to `filterCollection("Exclusive ")`. `forLenientIdFilter(" summer ")` goes to `filterCollection("summer")`.

Both comments that describe matching become incomplete. The header says that `Params` carries only the id, and the constant's javadoc says the match must be exact. I reword both to describe the exact default and the lenient option. `params` is non-null after `Preconditions.checkNotNull`, but the method already guards with `params != null`, so I read the flag through the same guard to keep the style.

Tests should check that the default factory and the one-argument constructor still route "app0010", " APP0010" and "exclusive" to `filterCollection` with the id unchanged. They should also check that the lenient factory routes each of them to `filter` with "APP0010" or to `filterExclusive`, that a lenient blank id ends in `filterCollection("")`, and that a lenient unrelated id reaches `filterCollection` trimmed.

@@ -1,7 +1,8 @@
 /*
  * Chooses one of three filter-repository requests by list id. The id APP0010 goes to filter(id),
  * EXCLUSIVE goes to filterExclusive(), and any other id, including a null or empty one, goes to
- * filterCollection. Params carries only that id.
+ * filterCollection. Params carries that id and whether the match is lenient: a lenient match
+ * trims the id and ignores case before choosing, while the default match is exact.
  */
 package com.garrivan.domain.interactor;
 
@@ -23,7 +24,8 @@
 
     private final FilterRepository repository;
     /**
-     * Matched with equals, so the match must be exact and case-sensitive.
+     * Matched with equals by default, so the match is exact and case-sensitive; a lenient
+     * Params is matched after trimming the id and ignoring case.
      */
     public static final String list_type_01 = "APP0010";
     public static final String list_type_02 = "EXCLUSIVE";
@@ -50,24 +52,44 @@
         // A null or empty id becomes the empty string so the equals calls below cannot hit null;
         // for example, Params(null) ends in filterCollection("").
         String id = "";
+        boolean lenient = params != null && params.lenient;
         if (params != null && !TextUtils.isEmpty(params.id)) {
-            id = params.id;
+            id = lenient ? params.id.trim() : params.id;
         }
-        // APP0010 is the only branch that passes the id on; the EXCLUSIVE branch calls
-        // filterExclusive with no arguments.
-        if (id.equals(list_type_01))
-            return repository.filter(id);
-        else if (id.equals(list_type_02))
+        // APP0010 is the only branch that passes the id on, and it passes the constant so a
+        // lenient match sends the repository the same id as an exact one; the EXCLUSIVE branch
+        // calls filterExclusive with no arguments.
+        if (matches(id, list_type_01, lenient))
+            return repository.filter(list_type_01);
+        else if (matches(id, list_type_02, lenient))
             return repository.filterExclusive();
         else
             return repository.filterCollection(id);
     }
 
+    private static boolean matches(String id, String listType, boolean lenient) {
+        return lenient ? id.equalsIgnoreCase(listType) : id.equals(listType);
+    }
+
     public static class Params {
         private String id;
+        private boolean lenient;
 
         public Params(String id) {
+            this(id, false);
+        }
+
+        public Params(String id, boolean lenient) {
             this.id = id;
+            this.lenient = lenient;
+        }
+
+        /**
+         * Stores the argument as the list id and asks for a lenient match: surrounding whitespace
+         * is trimmed and case is ignored when choosing the request.
+         */
+        public static Params forLenientIdFilter(String userId) {
+            return new Params(userId, true);
         }
 
         /**
